In the product grid, only the AD view type gets the full width. The in-app ad rows (INAPP_AD and INAPP_AD_CARS) fall through to the default case of the span lookup and are squeezed into a single column next to a product. That makes them a narrow tile instead of a banner row like the other ad, and the two ad kinds look inconsistent in the same feed. In-app ad rows should span the whole grid width, just as AD and headers do. Products, placeholders and unknown types should keep their single cell.

Today the span lookup calls getItemViewType for the position and switches on the result. HEADER_PLACE_HOLDER, HEADER and AD return layoutManager.getSpanCount(). PRODUCT_PLACE_HOLDER returns 1 explicitly, and everything else hits the default branch and also returns 1. The comment in the method even says that INAPP_AD and INAPP_AD_CARS land in that default branch. So the adapter already knows it has three kinds of ad row, but only one of them is laid out as a row. The other two are laid out as grid cells, the same as a product card.

The cause is not a wrong comparison. The list of full-width types simply stops at AD, and the in-app ad types appear in getItemViewType and onCreateViewHolder but not here. The class comment repeats the same assumption: it says that only headers and "the AD type" span the full width. Both comments and the switch have to move together. Otherwise the next reader takes the narrow in-app ads for intended behaviour.

I don't want to just add two more case labels to the switch inside the anonymous SpanSizeLookup. The gap came from the "which types are full width" decision living inside an anonymous class far from the view-type mapping. So I pull that decision into a small private static method that takes a view type and answers whether it is full width. I put it directly after getItemViewType, so anyone adding a new type sees both decisions together. getSpanSize then becomes a single expression: the span count if the type is full width, otherwise 1. I keep the try/catch as it is, so a position whose lookup throws (for example one past the end of items) still gets layoutManager.getSpanCount(). The count is still read on every call, so a later change of span count is still followed. The helper keeps PRODUCT_PLACE_HOLDER, PRODUCT, DEFAULT and any unlisted code at one span through its default branch. The old explicit PRODUCT_PLACE_HOLDER case returned the same 1, so dropping it changes nothing.

I also considered leaving the span lookup alone and having the presenter pad in-app ads with empty items. That would put layout knowledge into the data list and still leave the grid inconsistent. The adapter is the place that owns span sizes, so the fix belongs here.

Take a grid with span count 2 and items [HeaderItem, ProductItem, InAppAdItem, ProductItem, ProductItem]. Under the present code the span sizes are 2, 1, 1, 1, 1. The header takes row one, the first product and the in-app ad share row two, and the last two products share row three. Under the new code the sizes are 2, 1, 2, 1, 1. The header takes row one. The lone product sits in row two with an empty cell beside it, because a span-2 item cannot fit in the one remaining cell. The in-app ad gets row three to itself, and the two products share row four. With InAppAdCarsItem in the same position the numbers are identical. A position past the end gives 2 in both versions.

That empty cell is the one visible side effect. An in-app ad that follows an odd number of products now forces a short row, exactly as AD and HEADER already do. Whatever places ads in the list probably already accounts for that with AD items, so I accept it rather than special-case it. Nothing else changes: view types, the holders created, binding and releaseAdAt are untouched. releaseAdAt still acts only on AdItem. applySpanSizeLookup keeps its signature, so the fragment's call with its GridLayoutManager stays as it is.

For the comments, I update the class header to name all three ad types as full width. I also update the method's Javadoc so it lists INAPP_AD and INAPP_AD_CARS among the full-width types. The inline note that said they take one span is now false and is replaced.

A test should build a GridLayoutManager with span count 3 and an adapter holding one item of each listed class. After applySpanSizeLookup it should assert that getSpanSize returns 3 for HeaderItem, HeaderPlaceholderItem, AdItem, InAppAdItem and InAppAdCarsItem. It should return 1 for ProductItem, ProductPlaceholderItem and an unrecognised item. It should also assert that a position equal to the list size still returns 3, and that after setSpanCount(4) the full-width rows report 4.

@@ -3,8 +3,8 @@
  * ViewHolderTypes code, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder gives the holder this adapter, the current listener and the item before asking
  * it to fill its views. The list passed to the constructor is kept here and is also handed to the
- * base adapter. applySpanSizeLookup makes headers and the AD type span the full grid width, and
- * releaseAdAt asks a laid-out ad holder to bind its ad.
+ * base adapter. applySpanSizeLookup makes headers and every ad type (AD, INAPP_AD and
+ * INAPP_AD_CARS) span the full grid width, and releaseAdAt asks a laid-out AD holder to bind its ad.
  */
 package com.obdafen.renrabex.ui.feed.adapter;
 
@@ -83,6 +83,23 @@
             return ViewHolderTypes.DEFAULT;
     }
 
+    /**
+     * Whether rows of this view type fill the whole grid width. Headers, header placeholders and
+     * every ad type do; products, product placeholders, DEFAULT and unlisted codes do not.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        switch (viewType) {
+            case ViewHolderTypes.HEADER_PLACE_HOLDER:
+            case ViewHolderTypes.HEADER:
+            case ViewHolderTypes.AD:
+            case ViewHolderTypes.INAPP_AD:
+            case ViewHolderTypes.INAPP_AD_CARS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -120,28 +137,20 @@
     }
 
     /**
-     * Headers, header placeholders and AD take layoutManager.getSpanCount() spans. Products, product
-     * placeholders and every other type take one span. A position whose lookup throws, such as one
-     * past the end of items, also gets layoutManager.getSpanCount().
+     * Headers, header placeholders and all three ad types (AD, INAPP_AD and INAPP_AD_CARS) take
+     * layoutManager.getSpanCount() spans. Products, product placeholders and every other type take
+     * one span. A position whose lookup throws, such as one past the end of items, also gets
+     * layoutManager.getSpanCount().
      */
     public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
         // The lookup reads getSpanCount() on every call, so full-width rows follow a later change
-        // of span count. INAPP_AD and INAPP_AD_CARS fall to the default branch and take one span.
+        // of span count. Which types are full width is decided by isFullWidthType.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 try {
                     int viewType = getItemViewType(position);
-                    switch (viewType) {
-                        case ViewHolderTypes.PRODUCT_PLACE_HOLDER:
-                            return 1;
-                        case ViewHolderTypes.HEADER_PLACE_HOLDER:
-                        case ViewHolderTypes.HEADER:
-                        case ViewHolderTypes.AD:
-                            return layoutManager.getSpanCount();
-                        default:
-                            return 1;
-                    }
+                    return isFullWidthType(viewType) ? layoutManager.getSpanCount() : 1;
                 } catch (Exception e) {
                     return layoutManager.getSpanCount();
                 }
